The save-to-album confirmation dialog is wired in a roundabout, dated way. It keeps three view fields that are only used during setup, and its layout lookups need casts. It flips a message through two branches that call setText on the same view. Its click handler repeats "dismiss, then null-check the presenter" once per button. The package-name value it compares against is also an instance field rather than a constant.

I want the dialog to read directly: what it shows, and what each button reports. Behaviour, the public entry points and the presenter callbacks must stay exactly as they are today.

Today the dialog's onCreate sets the layout and gravity, then calls three helpers in turn. bindViews fills three TextView fields by casting the results of findViewById. setListeners registers the dialog itself as the click listener on the yes and no views. updateMessage reads the application's package name and, in an if/else with braces on their own lines, calls messageView.setText with one of two string resources. None of the three fields is needed once onCreate returns. The listeners hold the dialog itself, and the message is set once. The fields exist only so that three small methods can hand views to each other.

The value the message choice depends on is declared as a private final instance field, myPackageName. It never varies per instance. It is a fixed string that updateMessage compares against, so it reads as state when it is really a constant. Java's usual idiom for that is a private static final field with an upper-case name. The comment above it also refers to updateMessage by name, so that comment has to follow whatever the method becomes.

The message choice is really a mapping from "is this the matching package" to a string resource id. Writing it as two setText calls in two branches hides that. Once I return the id from a small method, a single setText in onCreate applies it, and the branch collapses to a ternary. The method no longer touches a view, so it no longer needs the messageView field. I keep the comparison as packageName.equals(...) in the same order it has now. Flipping it to constant-first would quietly change what happens if the package name were ever null. That is not part of this task.

For the lookups, the older idiom is an explicit (TextView) cast at every findViewById call. A small private generic helper that returns T extends View does the single unchecked cast in one place, and the call sites then read as plain assignments to typed locals. The cast still happens at runtime exactly as before, so a layout whose ids point at something other than a TextView still fails when the value is used as a TextView. The helper needs only View, which is already imported, and @SuppressWarnings from java.lang. I considered just keeping the casts and inlining them into onCreate. The helper makes the three lookups line up and leaves onCreate free of noise.

With the helper in place, bindViews and setListeners shrink to a few lines each and only move values between fields, so I fold them into onCreate as local variables. The order of effects inside onCreate stays the same: super.onCreate, setContentView, setGravity, then the three lookups, then the two listener registrations, then the message text. Both listeners still point at this, so the dialog keeps implementing View.OnClickListener.

The click handler currently has two branches, one per id, and each branch repeats dismissDialog() followed by "if presenter is not null, call confirm" or "call cancel". The duplication obscures the one thing the handler does: turn a button into a yes or no answer. I keep the public onClick(View), because the class still implements View.OnClickListener and something outside may in principle call it. onClick now only maps the id to a boolean and hands it to one private method. That method dismisses first, returns early on a null presenter, and otherwise calls confirm or cancel. The existing comment above onClick says the dialog is dismissed before the presenter callback runs and that a null presenter only closes it. Both stay true, and I repeat the point on the new method, where the behaviour now lives.

I also thought about removing the View.OnClickListener interface and giving each button its own anonymous listener. That reads well, but it changes the class's public type and drops a public method. The known caller only needs getInstance and whatever it does with the returned dialog, so it would probably survive. Still, I do not want a type change in what is a readability task. Keeping onClick as a thin dispatcher gets most of the clarity without that risk.

getInstance, the static instance field, onStop and dismissDialog are left alone. The caller in the fast-register flow obtains the dialog through getInstance(view.getContext(), new IConfirmPresenter(){...}) and relies on confirm and cancel being called as today. Neither the signatures nor the order of dismiss-then-callback change, so that code compiles and behaves the same.

Two examples. Take a host application whose package name equals the constant. Today updateMessage takes the first branch and sets nd_save_album_confirm_sjmy. Afterwards messageResId returns R.string.nd_save_album_confirm_sjmy and onCreate sets that same id. For any other package name, today's else branch sets nd_save_album_confirm. The ternary returns exactly that id. For clicks, tapping the view with id nd_tv_confirm_yes while a presenter is set dismisses the dialog and then calls confirm() once, both before and after. Tapping nd_tv_confirm_no with a null presenter dismisses the dialog and calls nothing, both before and after. A click from any other id does nothing in either version, because neither branch matches.

There are a few edge cases to keep in mind. The message is still chosen in onCreate, not at construction, so getContext() is the dialog's context at that point, as before. The fields being gone means no code can touch the views before onCreate. The old fields were null until then anyway, so nothing relied on that. Because the presenter field is unchanged and still assigned only in the constructor, a second getInstance call from the same activity still returns the dialog with its first presenter, as the getInstance comment says.

A test should pin down the three observable behaviours that must not drift. For a context whose application package equals the constant, the message view shows the sjmy string, and for any other package it shows the default string. Clicking yes dismisses the dialog and calls confirm exactly once, and cancel never. Clicking no dismisses the dialog and calls cancel exactly once, and confirm never. With a null presenter, either click leaves the dialog dismissed without throwing. These can run against a real dialog under an Android test harness by calling onClick with the bound views, or by performing clicks on them.

@@ -21,13 +21,10 @@
     private static SaveToAblumDialog instance = null;
     private IConfirmPresenter presenter;
     /**
-     * updateMessage compares the application's package name with this value to choose between the
+     * messageResId compares the application's package name with this value to choose between the
      * two messages.
      */
-    private final String myPackageName = "com.tq.my";
-    private TextView confirmYesView;
-    private TextView confirmNoView;
-    private TextView messageView;
+    private static final String MY_PACKAGE_NAME = "com.tq.my";
 
     private SaveToAblumDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,36 +59,33 @@
         setContentView(R.layout.nd_save_album_confirm);
         getWindow().setGravity(Gravity.FILL);
 
-        bindViews();
-        setListeners();
-        updateMessage();
+        TextView confirmYesView = findView(R.id.nd_tv_confirm_yes);
+        TextView confirmNoView = findView(R.id.nd_tv_confirm_no);
+        TextView messageView = findView(R.id.nd_tv_nd_save_album_confirm);
+
+        confirmYesView.setOnClickListener(this);
+        confirmNoView.setOnClickListener(this);
+        messageView.setText(messageResId());
     }
 
-    private void bindViews(){
-        confirmYesView = (TextView)findViewById(R.id.nd_tv_confirm_yes);
-        confirmNoView = (TextView)findViewById(R.id.nd_tv_confirm_no);
-        messageView = (TextView)findViewById(R.id.nd_tv_nd_save_album_confirm);
-    }
-
-    private void setListeners(){
-        confirmYesView.setOnClickListener(this);
-        confirmNoView.setOnClickListener(this);
+    /**
+     * Looks up a view of the content layout with the type the caller assigns it to, so the
+     * lookups in onCreate need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
      * Uses the application's package name, not the activity's. A matching package gets
      * nd_save_album_confirm_sjmy, and every other package gets nd_save_album_confirm.
      */
-    private void updateMessage() {
+    private int messageResId() {
         String packageName = getContext().getApplicationInfo().packageName;
-        if (packageName.equals(myPackageName))
-        {
-            messageView.setText(R.string.nd_save_album_confirm_sjmy);
-        }
-        else
-        {
-            messageView.setText(R.string.nd_save_album_confirm);
-        }
+        return packageName.equals(MY_PACKAGE_NAME)
+                ? R.string.nd_save_album_confirm_sjmy
+                : R.string.nd_save_album_confirm;
     }
 
     @Override
@@ -112,11 +106,25 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.nd_tv_confirm_yes) {
-            dismissDialog();
-            if (presenter != null) presenter.confirm();
+            report(true);
         } else if (id == R.id.nd_tv_confirm_no) {
-            dismissDialog();
-            if (presenter != null) presenter.cancel();
+            report(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then tells the presenter which button was chosen. With a null
+     * presenter the dialog only closes.
+     */
+    private void report(boolean confirmed) {
+        dismissDialog();
+        if (presenter == null) {
+            return;
+        }
+        if (confirmed) {
+            presenter.confirm();
+        } else {
+            presenter.cancel();
         }
     }
 }
